A seat entity is placed at its seat part's centre when it is created and never moves after that. When the train moves, the server's seat stays where it was spawned, and passengers fall behind or stay in place instead of travelling with their seat. On the client there is a second gap. If the seat's spawn data arrives before its train is known there, the seat never finds its part. It then keeps a mounted offset of zero and has no part for cab features to use. Seats should follow their part every tick on both sides. A client seat should still find its part once the train turns up.

Today the seat entity gets its position once, in the constructor that takes a PartTypeSeat. It asks PartHelper.getPosition for the parent part's centre and passes that to func_70107_b. After that, nothing touches the position again. The tick method returns at once on the client. On the server it only checks whether it should die: no passenger, no train, a dead train, or a seat that no longer holds this entity. So a train that drives away leaves its seat entities where they were made. A passenger mounted on such a seat is probably positioned from the seat each tick, so the passenger is left behind too.

The fix for the server side is to run the same placement the constructor does on every tick in which the seat survives its checks. I pull that placement into a small private method, moveToPart. The constructor and the tick then share one definition of "where this seat belongs". If that definition ever changes, for example to add an offset, it only has to change once.

There is a smaller issue that comes with moving every tick. The tick method overrides func_70071_h_ without calling the base entity update, so the previous-position fields field_70169_q, field_70167_r and field_70166_s are never refreshed. Once the seat moves each tick, stale previous positions would make any interpolation between them and the current position jump. So the tick first copies the current position into the previous fields, and then moves. The constructor copies the freshly set position into them as well, so the first frame does not interpolate from the origin.

On the client the situation is different. readSpawnData reads the train's entity id and looks the train up through func_73045_a right away. If the lookup misses, because the seat's spawn packet arrived before the train's, the ids are thrown away. The seat stays without a part for the rest of its life. Its func_70042_X then returns 0.0, and every caller that checks getPartType for a cab gets null. The client seat also has no way to follow its part, since it does not know which part that is.

So I keep the three ids in fields, along with a flag that says the seat is still waiting for its part. readSpawnData stores them and makes the first attempt at once, through a findPart method. If the train is already there, everything happens in the same call as today. The client tick calls findPart again while the seat is still waiting and has no part. The lookup is an id-to-entity map query, so repeating it once a tick is cheap.

I stop waiting as soon as the train itself is found, even if getPartFromID returns no part. That matches what the present code concludes in the same case. Once the train is known, its parts are probably known with it, so a missing part means the ids simply do not match anything, and retrying would not help. Only the "train not yet here" case is retried.

I considered having the client do nothing and simply trust the server's position updates, since the entity is registered with an update frequency of one. That would still leave a one-tick lag between the train, which the client moves itself, and the seat and its rider. It would also not help the unbound-part case at all. Computing the position locally from the part on both sides keeps seat and train in step on the client, and the server's updates then only confirm the same place. On the client, the seat follows only while its train exists and is not dead. When the train is gone, the seat waits for the server to remove it.

An example makes the difference concrete. Suppose a seat part's centre is at x = 102 when the seat is made, and the train moves 0.5 blocks along x each tick. Today, after twenty ticks the part is at x = 112 and the seat entity is still at x = 102 on the server. With the change, the seat is at x = 112 and its previous x is 111.5, on both server and client. In a second case, the seat's spawn data names train id 57 while the client has no entity 57 yet. Today getPartType stays null forever and func_70042_X gives 0.0. With the change, on the first client tick after entity 57 appears, the seat binds to its part. It registers itself through setSeat, and from then on it reports the part's mounted offset.

Some behaviour stays as it is. The spawn data format is unchanged, so a server and client must still agree on it, and they do. The death conditions on the server are the same, and a seat that dies in a tick now returns before moving. getPartType still returns null until a part is found. When the train is already known, readSpawnData still binds the part within the call. That matters because a test constructs a seat on a client world, feeds it spawn data and immediately reads getPartType. The class comment has to say that the seat now follows its part and that a client seat binds late if needed.

A test should pin down several things. The first is that a seat whose train moves is at the part's new centre after a tick on the server. The second is that previous-position fields hold the position from before that tick. The third is that a client seat fed spawn data for a train that is added to the world only afterwards has a part after its next tick. The last is that feeding data for a known train without that part leaves the seat unbound and no longer waiting.

@@ -15,13 +15,19 @@
 import prinonor.api.vehicles.part.util.PartHelper;
 
 /**
- * The entity that a passenger of a seat rides, at the seat part's centre. It is not saved, and on
- * the server it goes once its passenger leaves or its seat no longer holds it. It reaches the
- * clients with its seat's train, vehicle and part ids, so that the client's seat holds it too.
+ * The entity that a passenger of a seat rides, kept at the seat part's centre every tick on both
+ * sides so that it moves with its train. It is not saved, and on the server it goes once its
+ * passenger leaves or its seat no longer holds it. It reaches the clients with its seat's train,
+ * vehicle and part ids, so that the client's seat holds it too; if the train is not yet known on
+ * the client, the seat keeps looking for it each tick until it turns up.
  */
 public class EntitySeat extends Entity implements IEntityAdditionalSpawnData {
 	
 	private PartTypeSeat partType;
+	
+	/** Ids of this seat's train, vehicle and part, kept on the client while the train is not yet known. */
+	private int pendingTrainID, pendingVehicleID, pendingPartID;
+	private boolean awaitingPart;
 	
 	
 	public EntitySeat(World world) {
@@ -32,12 +38,22 @@
 	public EntitySeat(PartTypeSeat partType) {
 		this(partType.getTrain().field_70170_p);
 		this.partType = partType;
-		Vec3 pos = PartHelper.getPosition(partType.getParent());
-		func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		moveToPart();
+		field_70169_q = field_70165_t;
+		field_70167_r = field_70163_u;
+		field_70166_s = field_70161_v;
 	}
 	
 	public PartTypeSeat getPartType() {
 		return partType;
+	}
+	
+	/**
+	 * Puts this seat at the centre of its part.
+	 */
+	private void moveToPart() {
+		Vec3 pos = PartHelper.getPosition(partType.getParent());
+		func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
 	}
 	
 	@Override
@@ -47,13 +63,25 @@
 	
 	@Override
 	public void func_70071_h_() {
+		field_70169_q = field_70165_t;
+		field_70167_r = field_70163_u;
+		field_70166_s = field_70161_v;
 		if (field_70170_p.field_72995_K) {
+			if (partType == null && awaitingPart) {
+				findPart();
+			}
+			Train train = partType != null ? partType.getTrain() : null;
+			if (train != null && !train.field_70128_L) {
+				moveToPart();
+			}
 			return;
 		}
 		Train train = partType != null ? partType.getTrain() : null;
 		if (field_70153_n == null || train == null || train.field_70128_L || partType.getSeat() != this) {
 			func_70106_y();
+			return;
 		}
+		moveToPart();
 	}
 	
 	@Override
@@ -72,14 +100,27 @@
 		if (!buffer.readBoolean()) {
 			return;
 		}
-		Entity train = field_70170_p.func_73045_a(buffer.readInt());
-		int vehicleID = buffer.readInt(), partID = buffer.readInt();
-		if (train instanceof Train) {
-			VehParBase part = ((Train) train).getPartFromID(vehicleID, partID);
-			partType = part != null ? part.getPartType(PartTypeSeat.class) : null;
-			if (partType != null) {
-				partType.setSeat(this);
-			}
+		pendingTrainID = buffer.readInt();
+		pendingVehicleID = buffer.readInt();
+		pendingPartID = buffer.readInt();
+		awaitingPart = true;
+		findPart();
+	}
+	
+	/**
+	 * Looks for this seat's part from the ids it was spawned with. Once the train is known the
+	 * search ends, whether or not the train has the part.
+	 */
+	private void findPart() {
+		Entity train = field_70170_p.func_73045_a(pendingTrainID);
+		if (!(train instanceof Train)) {
+			return;
+		}
+		awaitingPart = false;
+		VehParBase part = ((Train) train).getPartFromID(pendingVehicleID, pendingPartID);
+		partType = part != null ? part.getPartType(PartTypeSeat.class) : null;
+		if (partType != null) {
+			partType.setSeat(this);
 		}
 	}
 
